The bad character check always looks for one built-in set of punctuation marks plus the tab. A thesaurus that legitimately uses apostrophes fills the report with noise, while characters outside that set are never found. Let users pass an optional third argument: a UTF-8 file with one character per line, `\t` meaning a tab, which replaces the built-in set. Any Unicode character should be matchable. In the report, listed commas and invisible characters should appear as codes such as U+00A0. An unusable list must stop the run before any report is written. Two-argument runs must behave as today.

The set of characters this class looks for is fixed in the source. `badCharacters` is a private array of single-character strings, `badCharSet` is built from it when the object is created, and the only constructor takes just the file to scan. In `main`, anything other than exactly two arguments prints the usage text. So there is no way to say that an apostrophe is fine in one thesaurus, or that an en dash is a problem in another.

That matters because the class exists to produce a list a person works through. If the built-in set contains a mark the thesaurus uses on purpose, every such line lands in the report and hides the lines that need attention. If the troublesome character is not in the set, the report says nothing about it, which is worse, because silence reads as a clean file.

I considered only extending the array, but no single set suits every thesaurus, and adding characters would alter the reports people get now. A switch that merely excludes built-in characters would solve half of the problem. A list that replaces the whole set covers both directions, and it is easy to explain: what is in the file is what gets checked.

I put the list in a file rather than directly on the command line. Many of the characters involved, such as the dollar sign, the backslash, the asterisk and the quote, mean something to a shell, and non-ASCII arguments depend on the platform encoding. A file read as UTF-8, the way the scanned file already is, avoids both. One character per line keeps it editable by hand, and the two characters backslash and t stand for a tab, because that is already how a tab is recorded in the result.

The constructor is the natural place for this. The existing one-argument constructor stays as it is and keeps the built-in set, and a second constructor runs it first and then replaces `badCharSet` with what it reads from the list. The check that the input exists and is a regular file is therefore shared. `PostProcessingUtilities` refers to this class by its full name in a string, so it probably launches it with arguments. The class name, `main` and the two-argument form must therefore keep working unchanged, and they do.

The scanning loop needs attention once the characters are arbitrary. Today it takes `line.substring(i, i + 1)`, which is one Java `char`. That is enough for the built-in entries, but a character beyond the Basic Multilingual Plane occupies two chars, so its halves would be looked up separately and never match a two-char entry in the set. I step through the line by code point instead, using `offsetByCodePoints`, and advance by the length of the piece just examined. For the built-in characters the pieces that can match are the same as before, in the same order.

Take the line `it's a;b`. Under the present lines the loop finds the apostrophe and the semicolon, and the stored list is the apostrophe, the semicolon, then the line text. With no list given, the new loop yields the same three items. With a list holding only the semicolon, the stored list is the semicolon and the line text, and a line that is just `it's` is left out altogether.

For the second case, take a line made of `ok` followed by U+1F600. At present the loop tries `o`, `k` and two surrogate halves, finds none of them in the set, and drops the line. With that character in the list, the new loop tries `o`, `k` and the whole two-char string, the third lookup succeeds, and the line is reported with the character followed by the text.

Free choice of characters also raises a question about the report. Each map entry becomes one comma-separated row, and the present code already turns a tab into a visible `\t`. A listed comma written as itself would look like an extra separator, and a listed no-break space or zero-width character would look like an empty column. A small helper, `describe`, keeps the tab form and writes commas, white space, control characters and format characters as their code, such as `U+002C` or `U+00A0`. None of the built-in characters other than the tab fall into those groups, so their representation does not move. The line text itself is left exactly as read.

A bad list should fail loudly. If a line holds more than one character, guessing would be risky: someone who writes `;:` on one line might mean two characters or a sequence. I raise an `IOException` that gives the line number and the text. If the list names no character at all, the scan would find nothing and the report would look like a clean result, so that is an error as well. Empty lines are simply skipped, so a trailing blank line does no harm. A line holding a single space is not empty, and it means the space character.

A byte order mark is the one awkward detail in reading the list. Some editors place it at the start of a UTF-8 file, and Java hands it over as part of the first line. Without handling, a list that begins with a semicolon would arrive as two characters and be rejected with a message that looks wrong to the user, since the mark is invisible. I strip it from the first line only.

In `main`, creating the checker has to move inside the `try`, because the new constructor can throw a checked `IOException`. This also gives the right order of events: the list is read and validated, the input is scanned, and only then is the output stream opened. A faulty list therefore leaves any existing report at that path untouched. The usage text gains the optional argument, and the length test accepts two or three arguments, so a three-argument call that prints usage today now performs a check.

Several comments also have to follow the code. The opening description speaks of a fixed set, the note on `badCharSet` says every entry can be looked up as a one-character substring, and the example about `a;b` and `abc` holds only for the built-in set. I adjust each of them, and I mention in the description of `getLineNumbers` that some characters are given by code.

A test should first pin the two-argument behaviour: a line with an apostrophe, a semicolon and a tab gives those in order, the tab as `\t`, followed by the text. Then, with a list, it should check that an unlisted built-in character is ignored, that a listed supplementary character is found once, and that a comma and a no-break space come out as `U+002C` and `U+00A0`. Finally, it should cover a list starting with a byte order mark, a line with two characters, and a list of only blank lines, the last two expecting an `IOException`.

@@ -1,6 +1,7 @@
 /*
- * Scans a UTF-8 text file line by line for a fixed set of punctuation marks and the tab character,
- * then reports each line that contains any of them. The constructor ends the process if the path
+ * Scans a UTF-8 text file line by line for a set of bad characters, then reports each line that
+ * contains any of them. The set is a built-in list of punctuation marks and the tab character,
+ * unless a character file is given to replace it. The constructor ends the process if the path
  * is missing or is not a regular file. getLineNumbers then builds a map, sorted by 1-based line
  * number, of the bad characters found on each line followed by the line text. main writes each map
  * entry to the output file as one comma-separated row.
@@ -24,12 +25,13 @@
 import java.util.TreeMap;
 
 public class BadCharacter {
+	// The built-in set, used when no character file is given.
 	private String[] badCharacters = { "\'", "~", "=", "[", "]", "\\", ";", "`", ".", "/", "!", "@", "#", "$", "%", "^", "&", "*", "(", ")",
 			"+", "{", "}", "|", ":", "<", ">", "?", "\t" };
 
 	/**
-	 * Holds single-character strings, so each character of a line can be looked up as a
-	 * one-character substring.
+	 * Holds one string per character, so each character of a line can be looked up as a
+	 * substring. A supplementary character is a string of two chars.
 	 */
 	private HashSet<String> badCharSet = new HashSet<String>(Arrays.asList(badCharacters));
 
@@ -49,8 +51,55 @@
 	}
 
 	/**
+	 * Checks for the characters listed in characterFile instead of the built-in ones.
+	 */
+	public BadCharacter(File file, File characterFile) throws IOException {
+		this(file);
+
+		this.badCharSet = readCharacterFile(characterFile);
+	}
+
+	/**
+	 * Reads a UTF-8 list with one character per line. Empty lines are skipped, and a backslash
+	 * followed by t stands for a tab, as it does in the report.
+	 */
+	private static HashSet<String> readCharacterFile(File characterFile) throws IOException {
+		HashSet<String> characters = new HashSet<String>();
+		int lines = 1;
+		String line;
+
+		BufferedReader reader = new BufferedReader(
+				new InputStreamReader(
+						new FileInputStream(characterFile), "UTF-8"));
+		try {
+			while ((line = reader.readLine()) != null) {
+				// Some editors put a byte order mark at the start of a UTF-8 file.
+				if (lines == 1 && line.startsWith("\uFEFF")) {
+					line = line.substring(1);
+				}
+				if (line.equals("\\t")) {
+					characters.add("\t");
+				} else if (line.codePointCount(0, line.length()) == 1) {
+					characters.add(line);
+				} else if (line.length() > 0) {
+					throw new IOException("Line " + lines + " of the character file holds more than one character: " + line);
+				}
+				lines++;
+			}
+		} finally {
+			reader.close();
+		}
+
+		if (characters.isEmpty()) {
+			throw new IOException("No characters listed in " + characterFile.getPath());
+		}
+		return characters;
+	}
+
+	/**
 	 * Returns line numbers where a bad character was found,
 	 * each with the list of bad characters encountered followed by the line itself.
+	 * Commas and invisible characters are listed by their code, a tab as \t.
 	 * 
 	 * @return map of line number to bad characters and the line text
 	 * @throws FileNotFoundException
@@ -71,21 +120,18 @@
 		while ((line = reader.readLine()) != null) {
 			List<String> characterList = new ArrayList<String>();
 
-			for (int i = 0; i < line.length(); i++) {
-				if (badCharSet.contains(line.substring(i, i + 1))) {
-					// A tab is recorded as the two characters backslash and t, so it stays visible
-					// in the report; for example "a.b<tab>" gives [".", "\t"].
-					if( line.charAt(i)  == '\t'){
-						characterList.add("\\t");
-					} else {
-						characterList.add(line.substring(i, i + 1));
-					}
-				}
+			int i = 0;
+			while (i < line.length()) {
+				String character = line.substring(i, line.offsetByCodePoints(i, 1));
+				if (badCharSet.contains(character)) {
+					characterList.add(describe(character));
+				}
+				i += character.length();
 			}
 
 			// The line text is always added last, so a size above 1 means at least one bad
-			// character; "a;b" is stored as [";", "a;b"], while "abc" gives ["abc"] and is
-			// dropped.
+			// character; with the built-in set "a;b" is stored as [";", "a;b"], while "abc"
+			// gives ["abc"] and is dropped.
 			characterList.add(line);
 			if (characterList.size() > 1) {
 				lineMap.put(lines, characterList);
@@ -100,17 +146,39 @@
 
 	}
 
+	/**
+	 * Returns the form of a bad character used in the report. A tab becomes the two characters
+	 * backslash and t; a comma or an invisible character becomes its code, such as U+00A0, so
+	 * that it stays visible and apart from the separators.
+	 */
+	private static String describe(String character) {
+		int codePoint = character.codePointAt(0);
+		if (codePoint == '\t') {
+			return "\\t";
+		}
+		if (codePoint == ',' || Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+				|| Character.isISOControl(codePoint) || Character.getType(codePoint) == Character.FORMAT) {
+			return String.format("U+%04X", codePoint);
+		}
+		return character;
+	}
+
 	public static void main(String[] args) {
-		if (args == null || args.length != 2) {
-			System.out.println("Usage: [input_thesaurus] [output_thesaurus]");
+		if (args == null || args.length < 2 || args.length > 3) {
+			System.out.println("Usage: [input_thesaurus] [output_thesaurus] [character_file, optional]");
 			System.exit(1);
 		}
 
 		File outputFile = new File(args[1]);
 
-		BadCharacter checker = new BadCharacter(new File(args[0]));
-
 		try {
+			BadCharacter checker;
+			if (args.length == 3) {
+				checker = new BadCharacter(new File(args[0]), new File(args[2]));
+			} else {
+				checker = new BadCharacter(new File(args[0]));
+			}
+
 			Map<Integer, List<String>> lineNumbers = checker.getLineNumbers();
 
 			BufferedWriter buffWriter = new BufferedWriter( new OutputStreamWriter( new FileOutputStream(outputFile), "UTF-8"));
